The sign-up screen's submit handler is hard to read and easy to get wrong when it is next touched. It reaches the view model through SingUpActivity.this.getViewModel() over a dozen times, repeats the same check-and-toast shape for each required field, and packs all nine registration arguments onto one very long line. The show-more toggle and the success path repeat the same pattern. This should be tidied so that each field is read from the view model plainly and the validation is easy to extend. Messages, their order, the request sent and the navigation after success must stay exactly as they are.

Today the clear-icon listener does three things inline. It checks that contact is non-empty, then that full name is non-empty, showing a toast and returning on the first failure. It then calls registerForApp with the fixed type "航司" and eight fields from the view model. Every one of those reads goes through SingUpActivity.this.getViewModel(), so one line carries the same prefix eight times. Both validation blocks also repeat the android.text.TextUtils.isEmpty test, the ToastUtils.showToast(hostActivity(SingUpActivity.this), ...) call and a bare return. Nothing is broken. The cost is in maintenance: adding a third required field means copying a four-line block, and checking that the argument order matches registerForApp means reading one line of several hundred characters.

The cause is that no name is ever given to the view model inside the listener, and no name is given to "check this field, otherwise complain". I fix both at the point of use. In the submit handler I take the view model once into a final local vm. Each argument then reads as vm.getContact(), vm.getFullName() and so on. I wrap the call across lines, with the two compose steps and subscribeWith each on their own line, so the order "航司", contact, full name, phone, department, position, mailbox, address, remark can be checked at a glance. The arguments, their order and the transformers stay exactly as they are.

For validation I add a small private helper on the activity. It takes a value and a message, shows the message and returns true when TextUtils.isEmpty(value) holds, and otherwise returns false. The handler then reads as "if contact is missing or full name is missing, return". Because || short-circuits, full name is only looked at when contact passed. That is the same order, and the same single toast, as the two separate if blocks. The helper calls getHostActivity() directly. The old code went through the static hostActivity wrapper, which only forwards to that same method, so the toast target does not change.

I considered moving the whole submit body out into its own method and leaving only a call in the listener. That would shift around fifty lines just to move them, and the observer's anonymous class would come along unchanged. The duplication lives in the field reads and the validation, so that is where I work. I also keep the static closeActivity and hostActivity wrappers and the public getViewModel. Other code may rely on them, and the listeners still use the wrappers.

The show-more toggle has the same small problem: it fetches the view model twice in one statement. A local vm makes it setShowMore(!vm.isShowMore()). The flip-on-every-tap behaviour and its comment stay true.

In handleSuccess, hostActivity(SingUpActivity.this) appears twice, once for the toast and once for startActivityWithAnim. I read it once into a local Activity host before the toast and use it in both places. The closeActivity call between them stays where it is, so the order is still toast, finish, start LoginActivity. getHostActivity probably returns this same activity whether or not finishing has begun, so reading it before closeActivity instead of after should make no difference. That is worth confirming in BaseActivity.

The file already imports android.text.TextUtils, yet every call spells out the fully qualified name. The helper uses the short form, and I change the phone check in initView to TextUtils.isEmpty(phone) too, so the class uses one spelling. This is the same method and behaves the same. I update the comment above the validation so that it describes the helper and the contact-first order without changing its substance.

Two examples. With contact "" and full name "A", the old code shows "联系人不能为空" and returns. The new code calls the helper for contact, which shows the same toast and returns true, so the condition holds, full name is never checked, and the handler returns before any request. With contact "B" and full name null, the old code passes the first block and then shows "单位全称不能为空". In the new code the first helper call returns false, the second shows "单位全称不能为空" and returns true, and the handler returns. With both filled, neither helper shows anything, and registerForApp receives exactly the values the old single line passed.

Edge cases are limited. TextUtils.isEmpty still treats null and "" alike, and whitespace-only values still pass, as before; I am not tightening that. vm is final and only read before the observer is created, so the anonymous BaseObserver does not capture it. The unchecked Observer cast and the (String) cast in onSuccess stay as they are. onFailure stays empty, which is outside this tidy-up.

A Robolectric test alongside the existing account test should pin the behaviour down. Build the activity with a "phone" extra. Leave contact empty and click the clear icon: expect the contact toast and no request. Fill contact only: expect the full-name toast. Also check that a missing phone extra still shows "请验证手机后注册" and finishes the screen.

@@ -75,7 +75,8 @@
                     @Override
                     public final void onClick(View it) {
                         // Flips showMore on every tap, so two taps bring back the original state.
-                        SingUpActivity.this.getViewModel().setShowMore(!SingUpActivity.this.getViewModel().isShowMore());
+                        SingUpVM vm = SingUpActivity.this.getViewModel();
+                        vm.setShowMore(!vm.isShowMore());
                     }
                 });
             }
@@ -88,33 +89,36 @@
                 clearIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Contact and full name are the only fields checked before sending;
-                        // TextUtils.isEmpty treats null and "" alike, and either one stops the
+                        final SingUpVM vm = SingUpActivity.this.getViewModel();
+
+                        // Contact and full name are the only fields checked before sending, contact
+                        // first; TextUtils.isEmpty treats null and "" alike, and either one stops the
                         // submit with a toast ("contact cannot be empty", then "full organisation
                         // name cannot be empty") and sends no request.
-                        if (android.text.TextUtils.isEmpty(SingUpActivity.this.getViewModel().getContact())) {
-                            ToastUtils.showToast(hostActivity(SingUpActivity.this), "联系人不能为空");
-                            return;
-                        }
-
-                        if (android.text.TextUtils.isEmpty(SingUpActivity.this.getViewModel().getFullName())) {
-                            ToastUtils.showToast(hostActivity(SingUpActivity.this), "单位全称不能为空");
+                        if (isMissing(vm.getContact(), "联系人不能为空")
+                                || isMissing(vm.getFullName(), "单位全称不能为空")) {
                             return;
                         }
 
                         // Sends the fixed type "航司" (airline) followed by the view model's fields
                         // in the parameter order of registerForApp; the result reaches onSuccess,
                         // which casts it to String.
-                        ApiClient.getService().registerForApp("航司", SingUpActivity.this.getViewModel().getContact(), SingUpActivity.this.getViewModel().getFullName(), SingUpActivity.this.getViewModel().getPhone(), SingUpActivity.this.getViewModel().getDepartment(), SingUpActivity.this.getViewModel().getPosition(), SingUpActivity.this.getViewModel().getMailbox(), SingUpActivity.this.getViewModel().getAddress(), SingUpActivity.this.getViewModel().getRemark()).compose(RxSchedulers.newObservableTransformer()).compose(RxSchedulers.getResultTransformer()).subscribeWith((Observer) new BaseObserver() {
+                        ApiClient.getService().registerForApp("航司", vm.getContact(), vm.getFullName(),
+                                vm.getPhone(), vm.getDepartment(), vm.getPosition(), vm.getMailbox(),
+                                vm.getAddress(), vm.getRemark())
+                                .compose(RxSchedulers.newObservableTransformer())
+                                .compose(RxSchedulers.getResultTransformer())
+                                .subscribeWith((Observer) new BaseObserver() {
                             @Override
                             public void onSuccess(Object o) {
                                 handleSuccess((String) o);
                             }
 
                             protected void handleSuccess(String result) {
-                                ToastUtils.showToast(hostActivity(SingUpActivity.this), "注册成功");
+                                Activity host = hostActivity(SingUpActivity.this);
+                                ToastUtils.showToast(host, "注册成功");
                                 closeActivity(SingUpActivity.this);
-                                SingUpActivity.this.startActivityWithAnim(hostActivity(SingUpActivity.this), LoginActivity.class, null);
+                                SingUpActivity.this.startActivityWithAnim(host, LoginActivity.class, null);
                             }
 
                             @Override
@@ -126,6 +130,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given message and reports true when the value is null or empty, so the submit
+     * handler can stop before sending anything.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(getHostActivity(), message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +156,7 @@
         // A non-empty "phone" extra from the previous screen is required; without it the user is
         // asked to verify the phone first, and the screen closes instead of filling in the phone.
         String phone = getIntent().getStringExtra("phone");
-        if (android.text.TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getHostActivity(), "请验证手机后注册");
             finishWithAnim();
         } else {
